The two trace overloads that build notification records repeat the same steps: the sender check, the common fields, and the stack capture before queueing. Each overload should keep only what is unique to it, so a new common field or stack rule needs one change.

Both builder overloads of trace start the same way. Each returns when jdbcNotificationSender is null, creates a JDBCNotificationInfo for the type, and sets the action, the end time, the start time, the message and the exception. Both also end the same way: they attach a new Throwable's stack when service.getStackTraceAllow() agrees, then hand the record to trace(JDBCNotificationInfo). Only the middle parts differ. One overload sets the data source, connection id, SQL and the transaction of the current thread. The other sets the wrapped "Transaction[...]" id. The shared parts are copied line for line, so a change to the common fields has to be made twice.

I will move the shared start into a private factory. It returns null when no sender exists, so the early-return behaviour stays. I will move the shared end into a private method that takes the stack flag. The second overload always captured the stack when allowed, so it passes true. Keeping the sender check inside the factory keeps the ordering the current comment relies on: the check runs before anything is built, and trace(JDBCNotificationInfo) still reads the volatile field once as the last guard. I prefer this to merging the two public overloads into one, because callers such as the connection and statement handles and the transaction coordinator depend on both signatures.

The stack is now captured one frame deeper, inside the private helper. The top frames still belong to JDBCTracer, as the existing comment says. Calls through the eight-argument overload already add an extra JDBCTracer frame, so whatever reads the stack probably filters by class rather than by a fixed depth. That still has to be checked. In the first overload, message and exception are now set before the data source. These are plain setters on a new record, so the order should not matter.

Examples: trace("Transaction.Begin", null, startTime, null, "42", null) with tracing on still queues a record with trans id "Transaction[42]" and a stack when allowed. With the sender null, both overloads still return without building anything. A test should check that each overload fills the same fields as before, and that the stack is absent when isOutputStackTrace is false.

@@ -46,22 +46,17 @@
 	}
 	
 	public static void trace(String type, String action, String dsName, int connId, long startTime, Throwable exception, String sql, String message, boolean isOutputStackTrace){
-		// If the sender is stopped after this check, the local-variable check in
+		// If the sender is stopped after createInfo checks it, the local-variable check in
 		// trace(JDBCNotificationInfo) catches it and drops the record.
-		if(jdbcNotificationSender == null)
+		JDBCNotificationInfo jdbcInfo = createInfo(type, action, startTime, exception, message);
+		if(jdbcInfo == null)
 			return;
-		JDBCNotificationInfo jdbcInfo = new JDBCNotificationInfo(type);
-		jdbcInfo.setAction(action);
-		jdbcInfo.setEndTime( System.currentTimeMillis());
-		jdbcInfo.setStartTime(startTime);
 		jdbcInfo.setDSName(dsName);
 		
 		// The value -1 means the caller has no connection id.
 		if( connId != -1 )
 			jdbcInfo.setConnId(String.valueOf(connId));
 		jdbcInfo.setSQL(sql);
-		jdbcInfo.setMessage(message);
-		jdbcInfo.setException(exception);
 		
 		// The id comes from the transaction bound to the current thread, via its toString. Any
 		// failure during lookup leaves the id unset rather than failing the traced call.
@@ -77,6 +72,35 @@
 			}
 		}
 		
+		queue(jdbcInfo, isOutputStackTrace);
+	}
+
+	public static void trace(String type, String action, long startTime, Throwable exception, String transId, String message){
+		JDBCNotificationInfo jdbcInfo = createInfo(type, action, startTime, exception, message);
+		if(jdbcInfo == null)
+			return;
+		// The id is wrapped in the text Transaction[...]. For example, "42" becomes
+		// "Transaction[42]".
+		if(transId != null)
+			jdbcInfo.setTransId("Transaction["+transId+"]");
+		
+		queue(jdbcInfo, true);
+	}
+	
+	// Returns null while no sender exists, so callers build nothing when tracing is off.
+	private static JDBCNotificationInfo createInfo(String type, String action, long startTime, Throwable exception, String message){
+		if(jdbcNotificationSender == null)
+			return null;
+		JDBCNotificationInfo jdbcInfo = new JDBCNotificationInfo(type);
+		jdbcInfo.setAction(action);
+		jdbcInfo.setEndTime( System.currentTimeMillis());
+		jdbcInfo.setStartTime(startTime);
+		jdbcInfo.setMessage(message);
+		jdbcInfo.setException(exception);
+		return jdbcInfo;
+	}
+	
+	private static void queue(JDBCNotificationInfo jdbcInfo, boolean isOutputStackTrace){
 		if (service.getStackTraceAllow() && isOutputStackTrace) {
 			// The new Throwable captures the stack at this point, so the top frames belong to
 			// JDBCTracer itself.
@@ -85,25 +109,4 @@
 		
 		trace(jdbcInfo);
 	}
-
-	public static void trace(String type, String action, long startTime, Throwable exception, String transId, String message){
-		if(jdbcNotificationSender == null)
-			return;
-		JDBCNotificationInfo jdbcInfo = new JDBCNotificationInfo(type);
-		jdbcInfo.setAction(action);
-		jdbcInfo.setEndTime( System.currentTimeMillis());
-		jdbcInfo.setStartTime(startTime);
-		jdbcInfo.setMessage(message);
-		jdbcInfo.setException(exception);
-		// The id is wrapped in the text Transaction[...]. For example, "42" becomes
-		// "Transaction[42]".
-		if(transId != null)
-			jdbcInfo.setTransId("Transaction["+transId+"]");
-		
-		if (service.getStackTraceAllow()) {
-			jdbcInfo.setStack(new Throwable().getStackTrace());
-		}
-		
-		trace(jdbcInfo);
-	}
 }
